Praising a topic from the extra list that follows the main one has no visible effect. The request succeeds, but the row keeps its old count and never looks praised. If the topic also sits in the main list, the praised mark and the raised count can land on different rows. After an accepted praise, every row showing that topic, in either list, should look praised and count one more than it did. A row already marked as praised should keep its count, even if another praise for it is accepted. Users otherwise cannot tell that their praise was taken.

When a praise succeeds, onSuccess walks topics with an iterator, looks for the first entry whose id equals the id of the tapped topic, and then calls notifyDataSetChanged. The second list, extraTopics, is never consulted. The comment on the topics field says so outright: praiseTopic searches only that list when it marks a topic as praised. Yet the comment on extraTopics says its rows are shown after the primary ones, so a user can tap praise there just as well. The essence, hot and new topic fragments all pass a hotTopicList as that second list, so this is an everyday path and not a corner of the adapter.

Take an extra topic with id "7" and praise_count "12" that has no counterpart in the main list. At present the loop runs to the end without a match, is_praise stays false, praise_count stays "12", and the refresh that follows redraws the same values. The server has accepted the praise and the screen denies it. The likely next step for the user is to tap again, which can only confuse things further.

There is a second fault in the same loop. The flag is set on tempTopic, the entry found in the list, while the new count is written to topic, the object that was tapped. When these are one object nobody notices. Suppose topic "7" has a separate object in each list, both with "12", and the user taps the one in the extra list. Then the main copy gets is_praise true and still reads "12", while the tapped copy reads "13" and is still not praised. Neither row is right. The same split probably happens when the main list is refilled with fresh objects while the request is in flight: the new row gets the mark and the discarded object gets the count.

So the rule I want is that a row is updated as a unit: whichever entry matches by id receives both the mark and the higher count, and the count is derived from that entry's own praise_count. I put that in one private method, markPraised, which takes a list and the praised topic, and call it for topics and then, when it is not null, for extraTopics. The null check is needed because null is the documented way of saying there is only a single list.

The smallest alternative is to keep the loop and update the tapped object alone, setting both fields on topic. That handles the extra row but leaves a copy in the other list unpraised, and it does nothing useful if the tapped object has since been replaced. Computing one count from the tapped topic and writing it to every match is another option, but a freshly loaded row can carry a newer number, and overwriting that with an older value plus one could make the count go backwards. Working from each row's own count avoids this.

Searching both lists raises the question of double counting. If the very same object sits in both lists, a plain increment per match takes "12" to "14". I avoid that by skipping entries whose is_praise is already true: the first pass sets the flag and writes "13", and the second pass sees the flag and leaves the object alone. No identity bookkeeping is needed.

That skip has a consequence worth stating. Today a second accepted praise for a marked topic in the main list raises the count again, so two quick taps that both succeed turn "12" into "14". Under the new lines the second success finds is_praise true and the count stays at "13". I think that is the correct reading of the flag, since a marked row's count should already include the user's praise. It also protects a row reloaded from the server with the mark already set. Whether the server accepts a repeated praise at all is not something I can settle from this code.

I also drop the break, so every match in a list is handled and not only the first. If paging ever puts the same topic into the main list twice, both rows then agree. The cost is a full pass over the list per successful praise, which is trivial beside the network call.

The parsing rule stays as it is: an empty or non-numeric count is treated as 0 and becomes "1". notifyDataSetChanged still runs after every successful response, matched or not. The Iterator import has no further use once the loop is a for-each. The comments on both fields and the file header need to describe the wider search, because the present wording would become false or incomplete.

A test should pin down four cases: an extra-only topic going from "12" to "13" with the mark set; separate copies in both lists each being marked and raised; one shared object ending at "13" and not "14"; and a null extra list still updating the main one. A fifth check, that a marked row keeps its count after another success, fixes the deliberate difference in behaviour.

@@ -4,8 +4,8 @@
  * in a ViewHolder. It then finds the topic for the position and runs a fixed sequence of protected
  * bind methods that subclasses can override. Clicks on the row, avatar, tag and praise count come
  * back to this adapter, which forwards them to an OnTopicListener or, for praise, sends a praise
- * request and refreshes the list. Status icon spans and comment icons are built lazily and kept in
- * fields for reuse across rows.
+ * request, marks the topic in both lists and refreshes the view. Status icon spans and comment
+ * icons are built lazily and kept in fields for reuse across rows.
  */
 package com.dradenix.forum.ui;
 
@@ -45,19 +45,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class TopicListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Primary rows, which getView indexes first; praiseTopic searches only this list when it marks
-     * a topic as praised.
+     * Primary rows, which getView indexes first; praiseTopic searches this list and extraTopics
+     * when it marks a topic as praised.
      */
     private List<TopicList.Topic> topics = new ArrayList<TopicList.Topic>();
     /**
-     * Rows shown after the primary list; null means a single list, and getCount, getItemViewType
-     * and getView all depend on that check.
+     * Rows shown after the primary list; null means a single list, and getCount, getItemViewType,
+     * getView and praiseTopic all depend on that check.
      */
     private List<TopicList.Topic> extraTopics = new ArrayList<TopicList.Topic>();
     /**
@@ -534,24 +533,10 @@
         request.execute(new MJHttpCallback<TopicPraise>() {
             @Override
             public void onSuccess(TopicPraise topicPraise) {
-                // Searches the primary list only and stops at the first topic with the same id.
-                Iterator<TopicList.Topic> iterator = topics.iterator();
-                while (iterator.hasNext()) {
-                    TopicList.Topic tempTopic = iterator.next();
-                    if (!topic.id.equals(tempTopic.id)) {
-                        continue;
-                    }
-                    tempTopic.is_praise = true;
-                    int praise = 0;
-                    // Example: a count of 12 becomes 13; an empty or non-numeric count becomes 1.
-                    if (!TextUtils.isEmpty(topic.praise_count)) {
-                        try {
-                            praise = Integer.parseInt(topic.praise_count);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                    topic.praise_count = "" + (praise + 1);
-                    break;
+                // A topic can have a row in either list or in both, so both are searched.
+                markPraised(topics, topic);
+                if (extraTopics != null) {
+                    markPraised(extraTopics, topic);
                 }
                 // Runs on every successful response, matched or not, so the visible rows rebind.
                 notifyDataSetChanged();
@@ -567,6 +552,28 @@
                 Toast.makeText(context, entity.getDesc(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks every entry with the praised topic's id and raises that entry's own count by one.
+     * Entries already marked keep their count, so an object held by both lists is counted once.
+     */
+    private void markPraised(List<TopicList.Topic> list, TopicList.Topic praised) {
+        for (TopicList.Topic tempTopic : list) {
+            if (!praised.id.equals(tempTopic.id) || tempTopic.is_praise) {
+                continue;
+            }
+            tempTopic.is_praise = true;
+            int praise = 0;
+            // Example: a count of 12 becomes 13; an empty or non-numeric count becomes 1.
+            if (!TextUtils.isEmpty(tempTopic.praise_count)) {
+                try {
+                    praise = Integer.parseInt(tempTopic.praise_count);
+                } catch (NumberFormatException e) {
+                }
+            }
+            tempTopic.praise_count = "" + (praise + 1);
+        }
     }
 
     /**
